A privacy section carries an alert for setting changes, yet it can only say whether the setting is on or off. Between the user flipping a switch and answering the alert, the requested value has no home: a screen must overwrite the value in force too early or remember the request itself, and the request is lost when the section is parcelled. Let a section hold an unconfirmed on/off request that can be confirmed or dropped, that survives parcelling and that counts in equality and the hash. Code that reads or writes `isEnabled` directly must keep working.

The section has a `presenceSettingChangeAlert`, so the model already accepts that flipping a privacy switch may need a second word from the user. What it lacks is any state for the time between the flip and the answer. There is one primitive, `isEnabled`, and it has to stand both for the setting in force and for whatever the user has just asked for. Those two are the same thing only when no alert is involved.

With a single flag, a screen that shows the alert has two poor choices. It can write the new value into `isEnabled` at once and put the old one back if the user declines, in which case everyone reading the section meanwhile sees a setting that nobody has agreed to. Or it can keep the requested value in a variable of its own, beside the section it belongs to. I know that the settings screen assigns `isEnabled` directly and checks the alert's type around a switch change, so this is a real moment in the program's flow.

Parcelling makes the gap worse. The parcel carries `isEnabled`, `descriptionText` and the alert, and nothing about a request. Take a section whose `isEnabled` is false, where the user flips the switch on and the section is parcelled before the alert is answered. If the screen wrote early, the copy comes back with `isEnabled` true, and nothing in it reveals that the value was never confirmed. If the screen waited, the copy comes back false and the request is gone.

I want the section to hold the request itself, as a third state next to the flag. A boxed `Boolean` named `pendingEnabled` does this with no companion field: null means nothing is waiting, and true or false is the requested value. A primitive plus a separate "is pending" flag would allow combinations that mean nothing. I make it private, although the neighbouring fields are public, because it has rules to keep, and those rules belong in the few methods that touch it.

The operations follow the life of an alert. `requestChange` stores the requested value and reports whether something is now waiting. `confirmPendingChange` moves the value into `isEnabled`, and `discardPendingChange` forgets it. `getDisplayedValue` gives the position a switch should be drawn in, since during the wait that is the requested value and not the one in force. `hasPendingChange` answers the plain question, which is also what a recreated screen needs in order to know that it should ask again.

Replaying the earlier example, `isEnabled` is false and `requestChange(true)` returns true. `isEnabled` is still false, while `getDisplayedValue()` gives true. A parcelled copy has the same two answers. Calling `confirmPendingChange()` on that copy sets `isEnabled` to true, clears the request and returns true. Calling `discardPendingChange()` instead leaves `isEnabled` false, and the displayed value falls back to false with no rollback for the caller to remember.

Asking for the value already in force needs care. If the user flips on and then off again before answering, the second call is `requestChange(false)` on a section whose `isEnabled` is false. Storing false as a request would leave an alert asking about a change that changes nothing. So that call clears any earlier request and returns false. A confirmation with nothing waiting is harmless too: it returns false and leaves `isEnabled` alone.

Since `isEnabled` stays a public field, someone may write to it while a request is waiting, perhaps when fresh settings arrive. I don't try to intercept that, because hiding the field behind a setter would break existing callers. Instead, `confirmPendingChange` compares at the moment of confirmation. If the flag has meanwhile become true and the request was also true, the request is cleared and the method returns false, so a caller that saves only on a real change does not save again for nothing.

I considered letting `requestChange` decide by itself whether confirmation is needed, by looking into the alert. I leave that out. The screen already makes that judgement, with exceptions that depend on the kind of item, and a second copy of the rule here could drift from it. The section therefore only holds the request. A caller that needs no confirmation keeps assigning `isEnabled` as it does today and never meets the new state.

In the parcel, the request goes last, after the alert, in both the writing and the reading half, so the existing values keep their order. It must be read into the boxed field and not unboxed the way `isEnabled` is, because null is its ordinary value and unboxing would throw. The parcel becomes one value longer, which is safe as long as both halves come from the same build. Parcels are not meant for lasting storage, but it is still worth checking that no code keeps these bytes across app updates.

Equality should include the request. Two sections with the same flag, one of them waiting for an answer, draw their switch differently, and a list comparison that called them equal could skip a redraw. Sections without a request compare null with null, so their equality results stay as they are. The hash folds in the new field as one more step of the same kind, so its number differs from today's even when nothing is waiting; that matters only to code that stores hash numbers, which would be a mistake anyway. `toString` keeps showing only the item type.

Tests should pin down the whole cycle from both starting values: request then confirm, request then discard, and request then reverse. They should check that `isEnabled` does not move before confirmation, and that confirming twice returns true and then false. A parcel round trip should be tried with null, true and false as the waiting value, with the alert still read correctly beside it. Finally, two otherwise equal sections should stop being equal once one has a request waiting, and be equal again after it is discarded.

@@ -2,6 +2,10 @@
  * Extends PreferenceSection with an item type, an enabled flag, description text and an alert for
  * setting changes, and sends them through Android Parcels after the parent's values. equals and
  * hashCode fold in the parent's results, while toString shows only the item type.
+ *
+ * A change that needs the user's consent can be held as a pending request until the alert is
+ * answered. The request travels in the Parcel and counts in equals and hashCode, and isEnabled
+ * keeps the value in force until the request is confirmed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +21,11 @@
     public boolean isEnabled;
     public String descriptionText;
     public MessageAlert presenceSettingChangeAlert;
+
+    /**
+     * The value the user has asked for but not yet confirmed, or null when nothing is waiting.
+     */
+    private Boolean pendingEnabled;
 
     public static final Creator<PresencePrivacySection> CREATOR = new Creator<PresencePrivacySection>() {
         public PresencePrivacySection createFromParcel(Parcel in) {
@@ -62,6 +71,60 @@
         isEnabled = (Boolean) in.readValue(loader);
         descriptionText = (String) in.readValue(loader);
         presenceSettingChangeAlert = (MessageAlert) in.readValue(loader);
+        // Null when no change was waiting, so this value must stay boxed, unlike isEnabled.
+        pendingEnabled = (Boolean) in.readValue(loader);
+    }
+
+    /**
+     * Holds the requested value until the user answers the alert, replacing any earlier request.
+     * isEnabled is not touched. Asking for the value already in force leaves nothing to confirm,
+     * so it only clears an earlier request.
+     *
+     * @return true if a change is now waiting for an answer
+     */
+    public boolean requestChange(boolean enabled) {
+        if (enabled == isEnabled) {
+            pendingEnabled = null;
+        } else {
+            pendingEnabled = enabled;
+        }
+        return hasPendingChange();
+    }
+
+    public boolean hasPendingChange() {
+        return pendingEnabled != null;
+    }
+
+    /**
+     * The position a switch should be drawn in: the requested value while one is waiting,
+     * otherwise isEnabled.
+     */
+    public boolean getDisplayedValue() {
+        return pendingEnabled != null ? pendingEnabled : isEnabled;
+    }
+
+    /**
+     * Puts the requested value into force and clears the request. Does nothing if no change is
+     * waiting.
+     *
+     * @return true if isEnabled changed; false also when isEnabled was set to the requested value
+     *     by other means in the meantime
+     */
+    public boolean confirmPendingChange() {
+        if (pendingEnabled == null) {
+            return false;
+        }
+        boolean changed = isEnabled != pendingEnabled;
+        isEnabled = pendingEnabled;
+        pendingEnabled = null;
+        return changed;
+    }
+
+    /**
+     * Forgets the requested value, leaving isEnabled as it is.
+     */
+    public void discardPendingChange() {
+        pendingEnabled = null;
     }
 
     @Override
@@ -76,6 +139,8 @@
         dest.writeValue(isEnabled);
         dest.writeValue(descriptionText);
         dest.writeValue(presenceSettingChangeAlert);
+        // Written last, and as null when no change is waiting.
+        dest.writeValue(pendingEnabled);
     }
 
     @Override
@@ -99,6 +164,7 @@
             Objects.equals(isEnabled, that.isEnabled) &&
             Objects.equals(descriptionText, that.descriptionText) &&
             Objects.equals(presenceSettingChangeAlert, that.presenceSettingChangeAlert) &&
+            Objects.equals(pendingEnabled, that.pendingEnabled) &&
             super.equals(o);
     }
 
@@ -111,6 +177,7 @@
         result = 31 * result + Objects.hash(isEnabled);
         result = 31 * result + Objects.hash(descriptionText);
         result = 31 * result + Objects.hash(presenceSettingChangeAlert);
+        result = 31 * result + Objects.hash(pendingEnabled);
         return result;
     }
 }
